The swipe-to-reveal callback passes the same seven drawing arguments (canvas, list, row, offsets, action state, active flag) through its whole chain of touch listeners. Every stage repeats the full parameter list. The "snap the row back" call is also written out twice, and the button width is recomputed inline in two places. That makes the listener chain hard to read and easy to get out of step when one stage changes. The aim is to tidy this up without changing any behaviour: the same reveal threshold, clamping, snap-back, click blocking and delete hit test.

Right now onChildDraw does two jobs for a swipe. While the row is not yet revealed, it installs a touch listener through attachSwipeListener and hands it c, recyclerView, viewHolder, dX, dY, actionState and isCurrentlyActive one by one. That listener forwards the same seven values to attachPressListener, which forwards them to attachReleaseListener. None of the later stages uses most of those values except to pass them on, or to call super.onChildDraw with a zero horizontal offset so the row slides back. Each signature spans four or five lines and each forwarding call repeats all seven names. Getting them in the wrong order would compile quietly, because dX and dY are both floats.

The "draw the row at rest" call, super.onChildDraw(c, recyclerView, viewHolder, 0, dY, actionState, isCurrentlyActive), appears verbatim twice: once when a touch down lands outside the button, and once on release. It is really one operation: animate this frame's row back to zero offset. Writing it twice hides that.

The button width is also derived inline twice as getButtonBounds(viewHolder).width(). One use is the reveal threshold in the swipe listener. The other is the clamp in onChildDraw. Both must mean the same width, and a named helper makes that link explicit.

convertToAbsoluteDirection has a smaller version of the same awkwardness. Inside the swiping branch it tests revealed and sets swiping to true in one arm and false in the other. That is exactly swiping = revealed, and since the branch is only entered when swiping is already true, the true arm is a no-op spelled out as an assignment. Collapsing it to one assignment keeps the meaning and lets the comment say it in one sentence.

My plan is to bundle one frame's arguments into a small private inner class that every listener stage receives. Its constructor takes the seven values onChildDraw already has. Each attach method then takes just the frame. The frame also gets a snapBack method that calls SwipeDeleteCallback.super.onChildDraw with a zero dX and the stored dY, action state and active flag, which replaces both duplicated calls.

The class has to be an inner (non-static) class so the qualified super call reaches ItemTouchHelper.Callback's onChildDraw rather than our override. Calling our own override would draw the reveal button again and, while not revealed, reinstall the swipe listener. That would be a behaviour change, so the qualified super form is essential.

I considered making the frame values fields of the callback itself, written on every onChildDraw. That would remove the parameters too, but it would change semantics. Today each listener captures the values of the frame in which it was installed. The press listener, for example, keeps the dX from the release that revealed the button even if later frames run with other offsets. Mutable fields would let later frames overwrite what an installed listener acts on. An immutable per-frame object keeps the capture semantics exactly as the lambdas have them now.

I also considered folding the hit tests into a helper. The two tests are not negations of each other. The press listener snaps back only when revealed, revealBounds is non-null and the point is outside. The release listener deletes only when revealed, revealBounds is non-null and the point is inside. A single "hits the button" predicate would make the press test true when not revealed, and that is a real difference. So I leave both conditions as they stand and only route their variables through the frame.

The frame is built only in the not-revealed branch of onChildDraw, where attachSwipeListener was called before. The revealed branch keeps its clamp, now written as Math.min(dX, -getButtonWidth(viewHolder)). The final drawRevealButton and super.onChildDraw calls at the end of onChildDraw stay as they are, with the possibly clamped local dX.

An example shows the threshold is unchanged. With a row 160 px tall and a right edge of 1080, getButtonBounds spans 920 to 1080, so the width is 160. A release after a frame with dX of -200 compares -200 < -160 in the old code and -200 < -getButtonWidth, which is also -160, in the new code. Both set revealed, install the press listener with that frame, and make the children unclickable. A frame at -100 reveals under neither.

For convertToAbsoluteDirection, suppose swiping is true and revealed is false. The old code sets swiping to false and returns 0. The new code sets swiping to revealed, which is false, and returns 0. With revealed true, both leave swiping true and return 0. With swiping false, both fall through to the superclass.

Nothing outside the class is affected. The new class and helper are private. The abstract onDeleteClicked and isSwipeEnabled keep their signatures, so the anonymous subclass the fax status screen creates still compiles as it does. The release listener still calls onDeleteClicked with the same recyclerView and viewHolder, now read from the frame. The comment in the swipe listener about the captured dX being the latest offset needs rewording, because the frame now carries it. The comment on the clamp moves beside the shorter line.

The canvas stays unannotated in the frame, as it was in the old attach methods. It may be null when onChildDraw receives null. Passing it on to the superclass call is exactly what happens today, so I change nothing there.

A test should pin down the listener chain with this frame object in place. Drive onChildDraw with a swipe frame at dX -200 on a 160 px button, then send ACTION_UP. Check that a later ACTION_DOWN outside the bounds draws the row at zero offset. Check that an ACTION_UP inside the bounds calls onDeleteClicked exactly once and restores clickability. A second case at dX -100 should show that release neither reveals nor blocks clicks. A direct check of convertToAbsoluteDirection across the three flag combinations covers the simplified assignment.

@@ -94,14 +94,9 @@
     public int convertToAbsoluteDirection(int actionState, int flags) {
         // if the views are animating from the swipe events
         if (swiping) {
-            // prevent actual swipe deletion
-            if (revealed) {
-                // While the button is revealed the flag stays set, so later calls also refuse;
-                // otherwise it is reset after this one refusal.
-                this.swiping = true;
-            } else {
-                this.swiping = false;
-            }
+            // prevent actual swipe deletion; while the button is revealed the flag stays set, so
+            // later calls also refuse, otherwise it is reset after this one refusal.
+            this.swiping = revealed;
             return 0;
         }
         return super.convertToAbsoluteDirection(actionState, flags);
@@ -121,6 +116,48 @@
                 itemView.getTop(),
                 itemView.getRight(),
                 itemView.getBottom());
+    }
+
+    /**
+     * Width of the button for the given row: the offset a release must pass to reveal it, and the
+     * offset the row is held at once revealed.
+     */
+    private int getButtonWidth(RecyclerView.ViewHolder viewHolder) {
+        return getButtonBounds(viewHolder).width();
+    }
+
+    /**
+     * The arguments of one onChildDraw frame, carried from stage to stage by the touch listeners
+     * so that each stage can snap the row back without repeating them.
+     */
+    private final class SwipeFrame {
+        private final Canvas canvas;
+        private final RecyclerView recyclerView;
+        private final RecyclerView.ViewHolder viewHolder;
+        private final float dX;
+        private final float dY;
+        private final int actionState;
+        private final boolean isCurrentlyActive;
+
+        SwipeFrame(Canvas canvas,
+                   @NonNull RecyclerView recyclerView,
+                   @NonNull RecyclerView.ViewHolder viewHolder,
+                   float dX, float dY, int actionState, boolean isCurrentlyActive) {
+            this.canvas = canvas;
+            this.recyclerView = recyclerView;
+            this.viewHolder = viewHolder;
+            this.dX = dX;
+            this.dY = dY;
+            this.actionState = actionState;
+            this.isCurrentlyActive = isCurrentlyActive;
+        }
+
+        /**
+         * Animates the row back to rest by drawing it with no horizontal offset.
+         */
+        void snapBack() {
+            SwipeDeleteCallback.super.onChildDraw(canvas, recyclerView, viewHolder, 0, dY, actionState, isCurrentlyActive);
+        }
     }
 
     private void setChildrenClickable(@NonNull RecyclerView recyclerView, boolean clickable) {
@@ -168,25 +205,22 @@
     }
 
     @SuppressLint("ClickableViewAccessibility")
-    private void attachSwipeListener(final Canvas c,
-                                     @NonNull final RecyclerView recyclerView,
-                                     @NonNull final RecyclerView.ViewHolder viewHolder,
-                                     final float dX, final float dY, final int actionState, final boolean isCurrentlyActive) {
+    private void attachSwipeListener(@NonNull final SwipeFrame frame) {
         // Replaces any earlier listener. Because this is re-attached on every frame until
-        // revealed, the captured dX is the latest offset.
-        recyclerView.setOnTouchListener((v, event) -> {
+        // revealed, the captured frame holds the latest offset.
+        frame.recyclerView.setOnTouchListener((v, event) -> {
             swiping = (event.getAction() == MotionEvent.ACTION_CANCEL ||
                     event.getAction() == MotionEvent.ACTION_UP);
 
             if (swiping) {
                 // Dragging past the button width counts as revealed: with a 160 px button, dX of
                 // -200 reveals and -100 does not.
-                if (dX < -getButtonBounds(viewHolder).width()) {
+                if (frame.dX < -getButtonWidth(frame.viewHolder)) {
                     revealed = true;
                 }
                 if (revealed) {
-                    attachPressListener(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
-                    setChildrenClickable(recyclerView, false);
+                    attachPressListener(frame);
+                    setChildrenClickable(frame.recyclerView, false);
                 }
             }
 
@@ -195,26 +229,22 @@
     }
 
     @SuppressLint("ClickableViewAccessibility")
-    private void attachReleaseListener(final Canvas c,
-                                       @NonNull final RecyclerView recyclerView,
-                                       @NonNull final RecyclerView.ViewHolder viewHolder,
-                                       final float dX, final float dY, final int actionState,
-                                       final boolean isCurrentlyActive) {
-        recyclerView.setOnTouchListener((v, event) -> {
+    private void attachReleaseListener(@NonNull final SwipeFrame frame) {
+        frame.recyclerView.setOnTouchListener((v, event) -> {
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 // animate the release and allow clicks
-                super.onChildDraw(c, recyclerView, viewHolder, 0, dY, actionState, isCurrentlyActive);
+                frame.snapBack();
                 // A listener that does nothing ends the chain, so the next swipe starts again from
                 // onChildDraw.
-                recyclerView.setOnTouchListener((v1, event1) -> false);
-                setChildrenClickable(recyclerView, true);
+                frame.recyclerView.setOnTouchListener((v1, event1) -> false);
+                setChildrenClickable(frame.recyclerView, true);
                 swiping = false;
 
                 // process delete click if it was clicked
                 if (revealed) {
                     // The hit test uses where the finger lifted, not where it went down.
                     if (revealBounds != null && revealBounds.contains(event.getX(), event.getY())) {
-                        onDeleteClicked(recyclerView, viewHolder);
+                        onDeleteClicked(frame.recyclerView, frame.viewHolder);
                     }
                 }
                 revealed = false;
@@ -237,19 +267,15 @@
                                     @NonNull RecyclerView.ViewHolder viewHolder);
 
     @SuppressLint("ClickableViewAccessibility")
-    private void attachPressListener(final Canvas c,
-                                     @NonNull final RecyclerView recyclerView,
-                                     @NonNull final RecyclerView.ViewHolder viewHolder,
-                                     final float dX, final float dY, final int actionState,
-                                     final boolean isCurrentlyActive) {
-        recyclerView.setOnTouchListener((v, event) -> {
+    private void attachPressListener(@NonNull final SwipeFrame frame) {
+        frame.recyclerView.setOnTouchListener((v, event) -> {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 // A touch down outside the button snaps the row back, while one inside leaves it
                 // open until release; either way the release listener takes over.
                 if (revealed && revealBounds != null && !revealBounds.contains(event.getX(), event.getY())) {
-                    super.onChildDraw(c, recyclerView, viewHolder, 0, dY, actionState, isCurrentlyActive);
+                    frame.snapBack();
                 }
-                attachReleaseListener(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+                attachReleaseListener(frame);
             }
             return false;
         });
@@ -279,15 +305,15 @@
             // dX of -50 is drawn as -160, while -300 stays -300.
             if (revealed) {
                 // only swipe enough to reveal the delete button
-                dX = Math.min(dX, -getButtonBounds(viewHolder).width());
+                dX = Math.min(dX, -getButtonWidth(viewHolder));
             } else {
-                attachSwipeListener(c,
+                attachSwipeListener(new SwipeFrame(c,
                         recyclerView,
                         viewHolder,
                         dX,
                         dY,
                         actionState,
-                        isCurrentlyActive);
+                        isCurrentlyActive));
             }
         }
 
